A bean field that holds a map or an array does not come out as JSON structure today. The map is written as one quoted string of its Java text, such as "{level=3}", and an array as a quoted type name with a hash, so its contents are lost. Both toJson and the filtered form should write maps as JSON objects and arrays, primitive ones included, as JSON arrays, with nested beans, collections, maps and arrays written the same way at any depth. Map entries with null values should be left out, as null fields are. Output for every other value must stay the same.

The value writer knows only a few shapes. It recurses into a BaseBean and into a Collection, writes a Number or a Boolean bare, and sends everything else to the last branch, which quotes String.valueOf of the value. That last branch suits strings and enums. It is wrong for the two other containers that Java code uses all the time, maps and arrays, because both fall through to it and lose their structure without any error.

Arrays are the worse case. Take a marked field tags holding a String array with "a" and "b". String.valueOf on an array gives only the type name and a hash, so the present lines write something like {"tags":"[Ljava.lang.String;@1b6d3586"}. The hash differs between instances and neither element appears. With the new lines the same field gives {"tags":["a","b"]}, which is what a List with the same two items already produces.

Maps keep their contents but not in a usable form. A field extra holding a LinkedHashMap with level mapped to the number 3 and name mapped to "x" is written today as {"extra":"{level=3, name=x}"}. That is a valid JSON string, yet a reader would have to parse Java's map text to get the values back, and it cannot do so safely if a value contains a comma or an equals sign. The new lines give {"extra":{"level":3,"name":"x"}}.

The place for the change is writeValue, because every nested value already passes through it. Two more branches there are enough for all combinations: a list of maps, a map of arrays, or a map whose values are beans. I considered asking each bean to convert its maps and arrays before the writer sees them, but that repeats the same work in every subclass and changes the field types they expose, so the general writer is the better owner.

Another option is to hand maps to JSONObject, since the class is already imported for quote. I decide against it. A nested BaseBean means nothing to that class, so the bean's ParamName keys and the filter flag would not be applied inside the map. It would also put a second set of rules for nulls and numbers next to the existing ones. Writing entries through writeValue keeps one set of rules.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast covers only reference arrays and would throw for an int[]. Array.get boxes each primitive, so an int[] with 1, 2 and 3 reaches the Number branch item by item and comes out as [1,2,3], while a boolean[] reaches the Boolean test. A char[] becomes an array of one-character strings. I write elements straight into the builder instead of copying them into a list first, which would only cost memory on large arrays.

The array test needs care about null. A null item inside a collection does reach writeValue, and the final branch turns it into the quoted string "null". Asking a null value for its class would throw, so the branch checks for null before calling getClass. The instanceof test for Map is already false for null. A null item in a collection therefore still ends up as "null", and a null element in an array follows the same rule, so a list and an array with equal items read the same.

Null values in a map need a decision of their own. Writing them as the string "null" would follow the collection rule, but a map entry resembles a field much more than an item: it has a key, and leaving it out does not shift its neighbours. The bean writer already continues past a field whose value is null, so I skip such entries too. A map holding only null values becomes {}, and so does an empty map.

Keys in JSON must be strings, so I take String.valueOf of each map key and quote it. An Integer key 7 becomes "7", an enum key its own text, and a null key the text "null". Two different keys with the same text, say the number 1 and the string "1", would give a repeated key; that is an odd map to put in a bean, and I do not try to resolve it. getTransferKey plays no part here, since it needs a Field and a map entry has none.

Both object writers now need a comma between entries, a quoted key and a colon, and both skip nulls. Keeping the comma logic twice invites the stray comma that the existing comment warns about. I move that step into one small helper which takes the first flag, and the bean loop uses it as well. The order stays as it is: the null check comes first, then the separator, then the key, so the text of ordinary beans does not change.

The filter flag is passed down through both new branches just as the collection branch passes it. In the filtered form with debug off, a field with a Secured annotation is still replaced by its mask before writeValue is ever reached, so it makes no difference there whether it holds a map. For an unsecured map of beans, the filtered form now shows each bean as an object with its own masks applied, for instance {"owners":{"a":{"token":"****"}}} with debug off and a PRIVACY field token.

One cost is recursion. A map that contains itself prints today as a short placeholder text, and a map that leads back to its owning bean depends on that bean's own text; with the new lines both would recurse until the stack runs out. A collection that contains itself already behaves that way, and a cyclic bean has no JSON form in any case, so I accept this rather than track visited objects.

On the callers' side, RequestBean calls toJson and getSafeData and also handles some values by itself, so a map held directly in a request may take its own path there; that still has to be checked. Beans such as QueryCondition, SignCondition and UploadImageData extend this class and probably hold mostly strings, numbers and lists. If one of them has a map field whose text form a receiver has learned to read, that receiver would notice the difference, so a search for such fields belongs with this work.

Tests should pin the two examples above exactly, using a LinkedHashMap so the order is fixed, because entries follow the map's own iteration order. Beyond those I want an int[], an empty array giving [], a map whose first entry is null so that a leading comma would show, a map inside an array, and a bean inside a map in both forms. One more case should hold a bean with only strings, numbers and a list containing null, to prove its text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a bean as a JSON object by reflection. Only fields marked ParamField are taken, null
- * values are skipped, and keys come from ParamName or else the field name. Nested BaseBeans and
- * collections are written recursively with the same filter flag. The filtered form, used by
+ * values are skipped, and keys come from ParamName or else the field name. Nested BaseBeans,
+ * collections, arrays and maps are written recursively with the same filter flag; a map becomes
+ * an object under its own keys. The filtered form, used by
  * getSafeData, masks Secured fields, and the static debug flag, shared by every bean, turns that
  * masking off.
  */
@@ -13,14 +14,19 @@
 import com.huawei.game.dev.gdp.android.sdk.annotation.SecurityLevel;
 import com.huawei.game.dev.gdp.android.sdk.support.ReflectionFieldCache;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * A bean written as JSON from its {@link ParamField} fields, under their {@link ParamName}. The
  * filtered form, for logs, masks secured fields unless debug output is on.
+ * <p>
+ * A field may hold another bean, a collection, an array or a map, nested to any depth. A structure
+ * that contains itself cannot be written.
  */
 public class BaseBean {
     private static boolean isDebug;
@@ -40,6 +46,11 @@
         return isDebug || !field.isAnnotationPresent(Secured.class);
     }
 
+    /**
+     * Gives the bean as JSON text. Collections and arrays become JSON arrays. Maps become JSON
+     * objects, in the map's own order, keyed by the text of each map key; an entry with a null
+     * value is left out, as a null field is.
+     */
     public String toJson() throws IllegalAccessException {
         StringBuilder sb = new StringBuilder();
         toJson(sb);
@@ -50,6 +61,11 @@
         write(sb, false);
     }
 
+    /**
+     * Writes the filtered form. Unless debug output is on, a secured field is masked as a whole,
+     * whatever it holds, and beans inside an unsecured collection, array or map have their own
+     * secured fields masked.
+     */
     public void toFilterJson(StringBuilder sb) throws IllegalAccessException {
         write(sb, true);
     }
@@ -87,13 +103,10 @@
             if (value == null) {
                 continue;
             }
-            // The first flag puts commas only between written entries, so skipped null or unmarked
+            // The first flag changes only when an entry is written, so skipped null or unmarked
             // fields leave no stray comma.
-            if (!first) {
-                sb.append(',');
-            }
+            writeKey(sb, getTransferKey(field, field.getName()), first);
             first = false;
-            sb.append(JSONObject.quote(getTransferKey(field, field.getName()))).append(':');
             // Example with debug off: a PRIVACY field token and a field pin with another Secured
             // level give {"token":"****","pin":"*"} when filtered, while toJson writes both values
             // as they are.
@@ -106,6 +119,16 @@
             }
         }
         sb.append('}');
+    }
+
+    /**
+     * Starts an object entry: a comma unless it is the first one, then the quoted key and a colon.
+     */
+    private static void writeKey(StringBuilder sb, String key, boolean first) {
+        if (!first) {
+            sb.append(',');
+        }
+        sb.append(JSONObject.quote(key)).append(':');
     }
 
     private static void writeValue(StringBuilder sb, Object value, boolean filter) throws IllegalAccessException {
@@ -122,12 +145,45 @@
                 writeValue(sb, item, filter);
             }
             sb.append(']');
+        } else if (value instanceof Map) {
+            writeMap(sb, (Map<?, ?>) value, filter);
+        } else if (value != null && value.getClass().isArray()) {
+            writeArray(sb, value, filter);
         } else if (value instanceof Number || value instanceof Boolean) {
             sb.append(value);
         } else {
-            // Any other value, including a null item inside a collection, is written as its quoted
-            // String.valueOf text, so null becomes the string "null".
+            // Any other value, including a null item inside a collection or an array, is written as
+            // its quoted String.valueOf text, so null becomes the string "null".
             sb.append(JSONObject.quote(String.valueOf(value)));
         }
     }
+
+    private static void writeMap(StringBuilder sb, Map<?, ?> map, boolean filter) throws IllegalAccessException {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            // Left out like a null field of a bean.
+            if (value == null) {
+                continue;
+            }
+            writeKey(sb, String.valueOf(entry.getKey()), first);
+            first = false;
+            writeValue(sb, value, filter);
+        }
+        sb.append('}');
+    }
+
+    private static void writeArray(StringBuilder sb, Object array, boolean filter) throws IllegalAccessException {
+        sb.append('[');
+        // Array.get boxes primitive elements, so an int[] is written like a list of Integers.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            writeValue(sb, Array.get(array, i), filter);
+        }
+        sb.append(']');
+    }
 }
